Switching between settings sections forgets where the user came from. Every switch pops down to the start destination, so someone who goes from general to network to status and presses Back lands on general, and nothing in the settings state knows that network was open before.

Callers should be able to ask which section was open before the current one and to return to it, step by step, with that section's saved state restored. The visited sections should survive activity recreation. Existing section switches and the system Back behaviour must stay as they are.

SettingsState is the single place through which the settings section switches screens, and it deliberately keeps the back stack short. The options in its navigation code call popUpTo on the start destination with saveState = true, so whichever section sits above the start is popped before the new one is pushed. This stops the stack from growing as users select items, but it also discards the order in which sections were visited.

Take general as the start, then NETWORK, then STATUS. After the second switch the stack holds general and status, while network exists only as saved state. A Back press therefore shows general, and neither the controller nor SettingsState can say that network was the section before status. The only memory the class has is previousDestination, which despite its name is a fallback for moments when no current entry has been emitted. It is not a history.

One way out would be to stop popping, so that the back stack itself becomes the history. I reject that, because the popUpTo comment states the purpose of keeping the stack small, and the change would alter what system Back does for every existing caller. Keeping a separate record of the sections that were left preserves current navigation exactly and makes the return an explicit action that a screen can offer if it wants to.

The record is a snapshot list called visitedSections, oldest first. navigateToSettings reads the section on screen from navController.currentDestination, performs the navigation, and only then stores the section it left. The order matters: if navigation throws, for instance because the controller has no graph yet, the exception reaches the caller as it does now and the record is unchanged. Selecting the section that is already open records nothing, since the section left and the destination are equal.

Each section is held at most once. When a section is left again, its old position is dropped and it moves to the end, so the list can never be longer than the enum and needs no separate limit. Going GENERAL, NETWORK, GENERAL, STATUS leaves the list as NETWORK then GENERAL. Two returns from STATUS then show GENERAL and NETWORK, which is the recent order without repeats.

Returning goes through navigateToPreviousSettings. With GENERAL, NETWORK and STATUS visited in that order, the list is GENERAL, NETWORK. The first call opens NETWORK and leaves GENERAL in the list, the second opens GENERAL and empties it, and a third returns false without navigating. The return must not record the section it leaves, otherwise two calls would bounce between the same two sections forever. That is why the actual navigation moves into a private openSettings, which both public functions share, so a return uses the same options, and restoreState = true brings back the saved network state.

System Back needs care, because it changes the screen without passing through navigateToSettings. After GENERAL then NETWORK the list holds GENERAL; if the user presses Back, GENERAL is on screen and is also the last recorded entry. Returning to it would do nothing visible. Both the lookup and the return therefore take the last entry that differs from the current section, so in this case there is nothing to return to. A section that was left by system Back is not recorded, which seems right to me, since the user has dismissed it.

For the interface, previousSettingsDestination is a composable getter in the style of currentSettingsDestination. A return button can use it both to decide whether to appear and to label itself. While a fresh flow collection has not yet emitted and no earlier destination is known, the current section reads as null, so for that first composition the getter may name the section on screen. It corrects itself on the first emission, and the return function is unaffected because it asks the controller directly.

Both getters and both navigation functions need the same mapping from a destination to an enum entry, so I put it into one private helper, toSettingsLevel. This also removes an awkwardness in currentSettingsDestination. Today it reads the composable currentDestination inside the firstOrNull lambda, so it starts a separate flow collection for every entry it tests: one when the first entry matches, more for later ones. Reading the destination once and then matching gives the same answer with a single collection. If the destination matches no entry, the result is still null, and leaving such a screen records nothing.

Recreation is the other gap. rememberSettingsState uses plain remember, whereas the default controller comes from rememberNavController, which saves its own back stack. After a rotation the user would still be on STATUS while the record would be empty. I switch to rememberSaveable with the same two inputs, so a changed controller or scope still produces a new state. The saver stores section names only and rebuilds the state around the controller it is given. A name that no longer matches an entry, say after an app update, is skipped instead of failing the restore.

Existing callers keep compiling, because navigateToSettings keeps its signature and still returns nothing. One interaction deserves a check: SettingsNavHost uses navigateToSettings with GENERAL as its safe route, so a section that sends the user away is recorded like any other. A later return to it would probably send the user to GENERAL again. That costs one wasted tap on each such return, since the section is recorded again every time it sends the user away, but it cannot loop by itself, so I accept it here; if it proves annoying, the safe route can get its own handling.

Tests should pin down the GENERAL, NETWORK, STATUS walk with its two returns and the final false, the reselection of an open section, and the system Back case where the recorded entry is already on screen. A restoration test should go to STATUS through NETWORK, recreate the composition and check that returning still opens NETWORK. A last check should confirm that system Back from STATUS still shows GENERAL, since that behaviour must not move.

@@ -2,7 +2,10 @@
  * Holds the navigation controller for the settings section and gives a single entry point for
  * switching between its sections. The composable getters read the back stack as state, so callers
  * recompose when it changes, and currentSettingsDestination is derived from currentDestination.
+ * navigateToSettings also records the section being left, so that navigateToPreviousSettings can
+ * return to it; the back stack cannot, because every switch pops down to the start destination.
  * rememberSettingsState keeps one SettingsState per controller and scope across recompositions,
+ * restores the visited sections when the activity is recreated,
  * and SettingsNavHost must be given that same controller.
  */
 package it.solvatia.talritec.features.settings.navigation
@@ -11,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -40,6 +46,9 @@
     // The last known non-null destination
     private val previousDestination = mutableStateOf<NavDestination?>(null)
 
+    // Sections left through navigateToSettings, oldest first, each at most once
+    private val visitedSections = mutableStateListOf<SettingsLevelDestination>()
+
     /**
      * Each emitted entry's destination is stored before it is returned, so a later null read, such
      * as the initial value of a fresh collection, yields that stored destination.
@@ -56,13 +65,50 @@
      * is no destination yet or no entry matches it.
      */
     val currentSettingsDestination: SettingsLevelDestination?
-        @Composable get() =
-            SettingsLevelDestination.entries.firstOrNull { level ->
-                // hasRoute() will match [SettingsLevel] to the destination's route
-                currentDestination?.hasRoute(level.route) == true
-            }
+        @Composable get() = currentDestination?.toSettingsLevel()
 
+    /**
+     * The section that [navigateToPreviousSettings] would open, or null when there is none. The
+     * section on screen is skipped, since a system back can return to one that is still recorded.
+     */
+    val previousSettingsDestination: SettingsLevelDestination?
+        @Composable get() {
+            val current = currentSettingsDestination
+            return visitedSections.lastOrNull { it != current }
+        }
+
+    /** Opens [destination] and records the section it replaces as the one to return to. */
     fun navigateToSettings(destination: SettingsLevelDestination) {
+        val left = navController.currentDestination?.toSettingsLevel()
+        openSettings(destination)
+        // Recorded only once navigation has succeeded; a section visited before moves to the end
+        if (left != null && left != destination) {
+            visitedSections.remove(left)
+            visitedSections.add(left)
+        }
+    }
+
+    /**
+     * Returns to the section visited before the current one and forgets it, so repeated calls walk
+     * further back. Returns false, without navigating, when there is no such section.
+     */
+    fun navigateToPreviousSettings(): Boolean {
+        val current = navController.currentDestination?.toSettingsLevel()
+        val index = visitedSections.indexOfLast { it != current }
+        if (index < 0) return false
+
+        openSettings(visitedSections[index])
+        visitedSections.removeRange(index, visitedSections.size)
+        return true
+    }
+
+    private fun NavDestination.toSettingsLevel(): SettingsLevelDestination? =
+        SettingsLevelDestination.entries.firstOrNull { level ->
+            // hasRoute() will match [SettingsLevel] to the destination's route
+            this.hasRoute(level.route)
+        }
+
+    private fun openSettings(destination: SettingsLevelDestination) {
         // The finally block ends the trace section even if navigation throws, which keeps begin
         // and end calls balanced.
         Trace.beginSection("Settings Navigation: ${destination.name}")
@@ -74,14 +120,15 @@
             val navOptions = navOptions {
                 // Pop up to the start destination of the graph to
                 // avoid building up a large stack of destinations
-                // on the back stack as users select items
+                // on the back stack as users select items; the order
+                // of the popped sections is kept in visitedSections
                 popUpTo(navController.graph.findStartDestination().id) {
                     saveState = true
                 }
                 // Avoid multiple copies of the same destination when
                 // reselecting the same item
                 launchSingleTop = true
-                // Restore state when reselecting a previously selected item
+                // Restore state when reselecting or returning to a previously selected item
                 restoreState = true
             }
 
@@ -103,16 +150,35 @@
             Trace.endSection()
         }
     }
+
+    companion object {
+        /** Saves the visited sections by name; the controller saves its own back stack. */
+        internal fun saver(navController: NavHostController): Saver<SettingsState, Any> =
+            listSaver<SettingsState, String>(
+                save = { state -> state.visitedSections.map { it.name } },
+                restore = { names ->
+                    SettingsState(navController).apply {
+                        // Skip names that no longer belong to a section
+                        visitedSections.addAll(
+                            names.mapNotNull { name ->
+                                SettingsLevelDestination.entries.firstOrNull { it.name == name }
+                            }
+                        )
+                    }
+                },
+            )
+    }
 }
 
 /**
- * A new SettingsState is created only when the controller or scope instance changes; otherwise the
- * remembered one, with its previousDestination, survives recomposition.
+ * During recomposition a new SettingsState is created only when the controller or scope instance
+ * changes; otherwise the remembered one, with its previousDestination, survives. When the activity
+ * is recreated, a new one is built from the saved visited sections.
  */
 @Composable
 fun rememberSettingsState(
     scope: CoroutineScope = rememberCoroutineScope(),
     controller: NavHostController = rememberNavController(),
-): SettingsState = remember(controller, scope) {
+): SettingsState = rememberSaveable(controller, scope, saver = SettingsState.saver(controller)) {
     SettingsState(controller)
 }
